When the horizontal menu gets an empty list of items, the whole row disappears, including the all-items button, even if the caller has asked for that button to be always shown. A user with nothing in the row then loses the way to the full menu just when it is needed most. With that option on, an empty list should still give a row holding the all-items button alone; with it off, an empty list should keep rendering nothing. A limit below zero should no longer crash the row but count as zero. Other combinations must look as they do now.

The fault lies in the order of the decisions. The composable begins with an unconditional return when `menuItems` is empty, and only afterwards works out `showAllMenuItem`. So `alwaysShowAllMenuItem`, which is true by default, has no say in the one case where the row has nothing else to offer. The comment above the return even admits that the button is dropped whatever the flag says. The name of the parameter promises the opposite, and I take the name as the contract.

The smallest idea is to add the flag to the existing return, so that it fires only for an empty list with the flag off. That is nearly right, but it lets an empty list travel further down than it does today, into code that has never had to handle it. The `take` call there throws on a negative limit. Today an empty list with a limit of -1 quietly renders nothing; with only the return loosened, and the flag on, the same input would crash during composition. I don't want to trade a missing button for an exception.

So the limit has to be made safe in the same step. I clamp it with `coerceAtLeast(0)` right where `take` receives it. A negative limit then means the same as 0, which is already a valid value that shows no menu buttons. This also changes a non-empty list with a negative limit, which throws today, and the task asks for that too. Rejecting the value with a clearer message would be the alternative, but a menu row is a poor place to bring a screen down over a number that has an obvious reading.

The second half of the button rule needs care as well. It compares `menuItems.size` with the raw limit, so for an empty list and a limit of -1 it evaluates 0 > -1 and claims that something is hidden. With the early return gone from the top, that would show the button even when the flag is off. I compare the size of the trimmed list with the size of the full one instead. That asks the real question, whether any item was cut, and it needs neither the null check nor a second clamp. For every limit of zero or more it gives the same answer as the present comparison.

Once both values are known, the return can move below them and test what is actually going to be drawn: no menu buttons and no all-items button. For a non-empty list this can never fire, because an empty trimmed list then means items were hidden, and that alone turns the button on. The only case left for the return is an empty list with the flag off, which is the one that should keep rendering nothing.

Take an empty list, the flag on and no limit. The present lines return at once and nothing appears. Under the new ones `menuItemsToShow` is empty, `hasHiddenMenuItems` is false, `showAllMenuItem` is true, and the row is composed with one entry, the all-items button. Now take five items, a limit of -1 and the flag off. At present `take(-1)` throws an `IllegalArgumentException`; afterwards zero items are kept, 0 < 5 holds, and the button stands alone. Five items with a limit of 3 give three menu buttons and the all-items button both before and after.

The lazy content needs no new branch. `items` with a count of zero emits nothing, so the `item` block that follows becomes the first entry by itself. One trap is worth a comment there: it is tempting to give that entry a stable key. If a screen starts with an empty list and fills it later, a lazy row tries to keep the keyed first visible entry in place, so it could follow the button to the far end and open scrolled past the menu buttons. Without a key the position goes by index, and the row stays at its start.

There is one visible consequence for callers. A screen that passes an empty list while its items are still loading, with the flag left at its default, will now show the button during that time. That follows from what the flag says, and such a screen can turn the flag off until the items arrive. Whether any caller relies on the old blank state still has to be checked. I spell the rule out in the parameter documentation so that the choice is deliberate.

Tests should pin an empty list with the flag on and off, each with no limit and with -1, expecting the button alone in the first pair and nothing in the second. Five items with the flag off should be tried with limits of -1, 0, 3, 5 and 8: the button must appear for the first three and stay away for the last two. A final case that goes from an empty list to a filled one should confirm that the first menu button is in view.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of menu buttons, optionally cut to a limit and followed by
  * an optional all-items button. Each item button gets the shared navigator, while a click on the
- * all-items button is passed back to the caller through the callback.
+ * all-items button is passed back to the caller through the callback. Without any menu items the
+ * row still holds the all-items button if the caller always wants it, and is left out otherwise.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.presentation.shared
 
@@ -20,6 +21,17 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavigator
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * Shows [menuItems] as a horizontally scrolling row of buttons.
+ *
+ * @param menuItems items to show, in this order. An empty list leaves only the all-items button, or
+ * nothing at all when [alwaysShowAllMenuItem] is false.
+ * @param onShowAllMenuItemsClick called when the all-items button is clicked.
+ * @param alwaysShowAllMenuItem true shows the all-items button in every case, even for an empty
+ * list. Pass false to show it only when [visibleMenuItemsLimit] hides some items.
+ * @param visibleMenuItemsLimit how many items get a button of their own, or null for all of them.
+ * A negative limit counts as 0.
+ */
 @Composable
 fun HorizontalScrollableMenu(
     menuItems: List<MenuItem>,
@@ -31,18 +43,20 @@
     visibleMenuItemsLimit: Int? = null,
 ) {
 
-    // An empty list renders nothing, not even the all-items button, whatever alwaysShowAllMenuItem
-    // says.
-    if (menuItems.isEmpty()) return
-
     // take keeps the first N items: 5 items with limit 3 shows 3, a limit above the size shows
-    // all, 0 shows none, and a negative limit makes take throw.
+    // all, and 0 shows none. A negative limit is raised to 0, because take would throw on it.
     val menuItemsToShow = visibleMenuItemsLimit?.let {
-        menuItems.take(it)
+        menuItems.take(it.coerceAtLeast(0))
     } ?: menuItems
 
-    // The "all items" button is shown when forced or when the limit hides some items
-    val showAllMenuItem = alwaysShowAllMenuItem || (visibleMenuItemsLimit != null && menuItems.size > visibleMenuItemsLimit)
+    // The "all items" button is shown when forced or when the limit hides some items. Comparing
+    // the two lists means that an empty list never counts as trimmed, whatever the limit is.
+    val hasHiddenMenuItems = menuItemsToShow.size < menuItems.size
+    val showAllMenuItem = alwaysShowAllMenuItem || hasHiddenMenuItems
+
+    // Nothing is rendered only when there is neither a menu button nor the all-items button to
+    // show, which means an empty list with alwaysShowAllMenuItem set to false.
+    if (menuItemsToShow.isEmpty() && !showAllMenuItem) return
 
     LazyRow(
         modifier = modifier
@@ -56,7 +70,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Indexes refer to the trimmed list, so the limit also bounds how many buttons are
-        // composed.
+        // composed. With nothing to show this adds no entries, and the all-items button below
+        // becomes the first one.
         items(menuItemsToShow.size) { index ->
             val item = menuItemsToShow[index]
 
@@ -68,7 +83,9 @@
         }
 
         // Added as the last lazy item so it sits after the menu buttons; with 5 items and limit 3
-        // it shows even when alwaysShowAllMenuItem is false.
+        // it shows even when alwaysShowAllMenuItem is false. It has no key on purpose: when an
+        // empty list gets filled later, the row would follow a keyed button to the far end instead
+        // of staying at the first menu button.
         if (showAllMenuItem) {
             item {
                 AllMenuItemsButton(
